The logic that prepares fetched CDN items for caching is written out three times in FeiBenDataManager: for home, general and history data. Each copy skips null items, drops the m3u8 when fast play is closed, and builds the key. A future rule change could easily reach only two of the three. The home cache is also walked in a roundabout way, and a few checks repeat one already made just before. Please simplify this so the preparation rules live in one place. Lookups, stored contents, analytics reports and the public methods must behave as they do today.

The heart of the problem is the loop that turns a fetched batch into cached entries. addHomeData has one copy, and addData has two more, one for the general map and one for the history store. All three ask FastPlayHelper whether fast play is closed, skip null items, set m3u8 to null when it is closed, and build the key with ETypeId.getTypeId from the item's type and id. Only the destination differs, along with the lock in the two addData copies.

That is risky because these are rules, not mere plumbing. If the condition for dropping an m3u8 changes, whoever changes it has to find three places. Missing one gives a cache where the same item behaves differently depending on which store happened to receive it. Nothing in the present lines is wrong yet, since the copies agree, but nothing keeps them in agreement either.

I want one private method that takes the raw list and returns the entries fit for storing, plus a tiny one that gives an entry's key. Each store then keeps a short loop that only puts. I call them getStorableEntries and getKey. Both can be static, as neither touches any state of the manager.

The obvious alternative is a method that returns a ready map from key to entry, which the home path could store directly and the general path could merge with putAll. I decide against it because of history. mHistoryData is probably an LRU store, so the order of insertion matters for what is evicted later. A plain HashMap would feed it in hash order. Even a LinkedHashMap differs when a key appears twice in a batch, because putting an existing key again does not move it to the end of that map. A list keeps the sequence of puts exactly as it is now, duplicates included.

Another option is passing a callback that performs the put, so that even the last loop is shared. With anonymous classes that costs more lines than the three-line loops it replaces and reads worse. The put loop carries no rules, so leaving it at each store is fine.

Take a history batch holding an item of type "1" and id "a" with an m3u8, then a null, then an item of type "1" and id "b" without one, while fast play is closed. The present lines set m3u8 to null on both items and put "a" and then "b" under their combined keys. With the shared method the list comes back as "a", "b", with m3u8 null on both, and the loop puts them in that same order. With fast play open, "a" keeps its m3u8 in both versions.

The clearing happens on the entry object itself, not on a copy, and I keep it that way. Whoever else holds the same object sees the cleared field today, and the detail cache probably receives the same response afterwards. Copying the items would quietly change that, so the comment on the shared method spells the effect out.

In addData the two branches also share their size check and their debug line, so I lift the size check above the branch and log once after it. The total is read while the store's lock is still held, which means the logged number still reflects the state right after the puts. The message text stays the same. The general path still uses mDataLock and the history path still uses mHistoryDataLock.

One small shift follows: in addData the preparation now runs before the lock is taken. The lock protects the store, and preparing a list does not touch the store, so this is safe and holds the lock for less time. The entries are cleared before they are put, so nobody can fetch a freshly stored entry from the map with an m3u8 that is about to vanish. In addHomeData the call stays inside the existing size check, where the old loop was.

The check for lost results, just after the stores are filled, compares expectSize with size. I leave size alone and do not replace it with the number of prepared entries. Otherwise a batch containing a null would begin to count as short, and the analytics would change. Asking for 5 and getting 3 still reports those two numbers, and an empty batch still skips the store and still reaches that check.

The home map is read awkwardly in two methods: both take keySet, test it for null and for emptiness, then fetch each inner map by key and test that too. A HashMap's keySet is never null, and an empty one simply gives no iterations. The inner maps are freshly built in addHomeData before being put, so they are not null. Walking values() visits the tabs in the same order as keySet, so getCdnData still stops at the same first match when two tabs share a key.

For printHomeDataSize, two tabs with 3 and 5 entries give 8 either way. In isolation the method would now log a total of 0 for an empty map where it used to stay silent, but addHomeData calls it right after putting a tab, so that case should not arise. The method also returns at once when BusinessConfig.DEBUG is off, which makes the same test around its call redundant, and I keep only the inner one.

The list form of updateData has the same kind of leftover: it returns when objList is null and then asks again whether it is non-null. Only the emptiness test does any work, so I keep just that. History code calls this method with a list and a boolean, and nothing about the signature or outcome changes for it. The jump code that reads getCdnData with a program type and a video id also gets what it gets now.

A test should pin the shared rules once per store: a batch with a null in the middle, with fast play closed and then open, checking which keys are found and whether m3u8 survives. For history it should also push the store past its limit with a batch that repeats a key, so the eviction order is fixed. For home, two tabs with distinct items should both be found by getCdnData, and an empty batch should leave a tab's earlier entries in place.

@@ -317,7 +317,7 @@
             return;
         }
         String programType = getProgramType();
-        if (objList != null && objList.size() > 0) {
+        if (objList.size() > 0) {
             Set<ETypeId> objSet = new HashSet<>();
             for (T object : objList) {
                 // Only these four item types are supported, each reading its own id field; other
@@ -374,24 +374,11 @@
             // it below.
             if (size > 0) {
                 HashMap<String, ECdnData> data = new HashMap<>(size);
-                // Read once per batch; when fast play is closed, m3u8 is cleared on the entry
-                // object itself before storing, so every holder of that object sees it cleared.
-                boolean fastPlayIsClose = FastPlayHelper.isFastPlayClose();
-                for (ECdnData eCdnData : infos) {
-                    if (eCdnData == null) {
-                        continue;
-                    }
-                    if(fastPlayIsClose){
-                        eCdnData.m3u8 = null;
-                    }
-                    // Keyed by the same combined type/id string that getCdnData builds, so lookups
-                    // find these entries.
-                    data.put(ETypeId.getTypeId(eCdnData.type, eCdnData.id), eCdnData);
+                for (ECdnData eCdnData : getStorableEntries(infos)) {
+                    data.put(getKey(eCdnData), eCdnData);
                 }
                 mHomeData.put(tabId, data);
-                if (BusinessConfig.DEBUG) {
-                    printHomeDataSize();
-                }
+                printHomeDataSize();
             }
         }
         // Called outside the home lock, and also for responses that were not stored because they
@@ -404,16 +391,10 @@
             return ;
         }
         int total = 0;
-        Set<String> keyset = mHomeData.keySet();
-        if(keyset != null && keyset.size() > 0) {
-            for (String key : keyset) {
-                HashMap<String, ECdnData> data = mHomeData.get(key);
-                if (data != null) {
-                    total += data.size();
-                }
-            }
-            Log.d(TAG, "printHomeDataSize, total size: " + total);
-        }
+        for (HashMap<String, ECdnData> data : mHomeData.values()) {
+            total += data.size();
+        }
+        Log.d(TAG, "printHomeDataSize, total size: " + total);
     }
 
     /**
@@ -433,44 +414,26 @@
         if (BusinessConfig.DEBUG) {
             Log.i(TAG, "addData, size: " + size + ", traceId: " + eFeiBen.traceId + " m3u8Code:"+eFeiBen.m3u8Code+", fromHistory: " + fromHistory);
         }
-        if(!fromHistory) {
-            synchronized (mDataLock) {
-                if (size > 0) {
-                    boolean fastPlayIsClose = FastPlayHelper.isFastPlayClose();
-                    for (ECdnData eCdnData : eFeiBen.infos) {
-                        if (eCdnData == null) {
-                            continue;
-                        }
-                        if(fastPlayIsClose){
-                            eCdnData.m3u8 = null;
-                        }
-                        mData.put(ETypeId.getTypeId(eCdnData.type, eCdnData.id), eCdnData);
-                    }
-
-                    if (BusinessConfig.DEBUG) {
-                        Log.d(TAG, "addData, total size: " + mData.size() + ", fromHistory: " + fromHistory);
-                    }
-                }
-            }
-        }else{
-            synchronized (mHistoryDataLock) {
-                if (size > 0) {
-
-                    boolean fastPlayIsClose = FastPlayHelper.isFastPlayClose();
-                    for (ECdnData eCdnData : eFeiBen.infos) {
-                        if (eCdnData == null) {
-                            continue;
-                        }
-                        if(fastPlayIsClose){
-                            eCdnData.m3u8 = null;
-                        }
-                        mHistoryData.put(ETypeId.getTypeId(eCdnData.type, eCdnData.id), eCdnData);
-                    }
-
-                    if (BusinessConfig.DEBUG) {
-                        Log.d(TAG, "addData, total size: " + mHistoryData.size() + ", fromHistory: " + fromHistory);
-                    }
-                }
+        if (size > 0) {
+            List<ECdnData> entries = getStorableEntries(eFeiBen.infos);
+            int totalSize;
+            if (fromHistory) {
+                synchronized (mHistoryDataLock) {
+                    for (ECdnData eCdnData : entries) {
+                        mHistoryData.put(getKey(eCdnData), eCdnData);
+                    }
+                    totalSize = mHistoryData.size();
+                }
+            } else {
+                synchronized (mDataLock) {
+                    for (ECdnData eCdnData : entries) {
+                        mData.put(getKey(eCdnData), eCdnData);
+                    }
+                    totalSize = mData.size();
+                }
+            }
+            if (BusinessConfig.DEBUG) {
+                Log.d(TAG, "addData, total size: " + totalSize + ", fromHistory: " + fromHistory);
             }
         }
         // A negative expectSize turns the check off. For example, asking for 5 and getting 3
@@ -487,6 +450,34 @@
      */
     public void addData(EFeiBen eFeiBen) {
         addData(eFeiBen, -1, false);
+    }
+
+    /**
+     * Returns the non-null entries of a batch in their original order, ready for any of the stores.
+     * When fast play is closed, m3u8 is cleared on the entry objects themselves, so every holder of
+     * those objects sees it cleared.
+     */
+    private static List<ECdnData> getStorableEntries(List<ECdnData> infos) {
+        // Read once per batch, so all its entries are treated alike.
+        boolean fastPlayIsClose = FastPlayHelper.isFastPlayClose();
+        List<ECdnData> entries = new ArrayList<>(infos.size());
+        for (ECdnData eCdnData : infos) {
+            if (eCdnData == null) {
+                continue;
+            }
+            if (fastPlayIsClose) {
+                eCdnData.m3u8 = null;
+            }
+            entries.add(eCdnData);
+        }
+        return entries;
+    }
+
+    /**
+     * The same combined type/id string that getCdnData builds, so lookups find stored entries.
+     */
+    private static String getKey(ECdnData eCdnData) {
+        return ETypeId.getTypeId(eCdnData.type, eCdnData.id);
     }
 
     /**
@@ -552,18 +543,12 @@
         }
         if(eCdnData == null){
             synchronized (mHomeDataLock) {
-                Set<String> keyset = mHomeData.keySet();
-                if (keyset != null && keyset.size() > 0) {
-                    // Returns the match from whichever tab is found first; HashMap order is
-                    // undefined, so when tabs share a key, which one wins is not fixed.
-                    for (String k : keyset) {
-                        HashMap<String, ECdnData> data = mHomeData.get(k);
-                        if (data != null) {
-                            eCdnData = data.get(key);
-                            if(eCdnData != null){
-                                break;
-                            }
-                        }
+                // Returns the match from whichever tab is found first; HashMap order is
+                // undefined, so when tabs share a key, which one wins is not fixed.
+                for (HashMap<String, ECdnData> data : mHomeData.values()) {
+                    eCdnData = data.get(key);
+                    if (eCdnData != null) {
+                        break;
                     }
                 }
             }
